The once-per-type guard in the event subscription code of RxJavaManager does not hold up under concurrency. Two threads subscribing to the same event class at the same time can both get through, so one event is delivered twice. A subscribe that runs at the same moment as cancelAll can leave a live subscription the manager no longer tracks. A subscription whose stream has already ended still blocks that class for good, until cancelAll runs. Registration per event class should be atomic with respect to other subscribes and to cancelAll. A dead subscription should no longer keep a class from being subscribed again.

The manager promises at most one subscription per event class. It keeps that promise with a ConcurrentHashMap, subscriptionsByType, that maps each class to the Disposable returned when the RxBus flowable was subscribed. subscribe first asks containsKey. If the answer is no, it builds the flowable, subscribes, adds the Disposable to the subscriptions CompositeDisposable, creates the map lazily if it is still null, and finally puts the entry. cancelAll clears subscriptions, which disposes them, then clears the map.

Each step is safe on its own, but the sequence is not. The check and the put are separate operations with a real subscription in between. Say two threads call subscribe(LibEvent.class, ...) on a fresh manager. Both see subscriptionsByType as null, so neither returns early. Both subscribe, both Disposables go into subscriptions, and each thread may even build its own map, so one map and its entry are lost. After that, a single post of a LibEvent reaches two consumers. A ConcurrentHashMap does not help here, because the race is in the compound step and not inside any single map call.

cancelAll has the mirror problem. If a subscribe adds its Disposable to subscriptions just after cancelAll has cleared that composite, but puts its map entry just before cancelAll clears the map, the subscription stays live and untracked. The next subscribe for that class then creates a second live one. It will only be disposed on a later cancelAll.

The third weakness concerns subscriptions that end by themselves. The map only knows whether a key exists, not whether the recorded subscription still runs. The consumer goes straight to flowable.subscribe(consumer) with no error consumer. If that consumer throws, the lambda subscriber cancels upstream and routes the error to the global handler. When an app installs such a handler and keeps running, the Disposable is disposed but its map entry stays. Every later subscribe for that class is then ignored silently, and the type goes deaf until cancelAll. The same happens if the bus flowable ever completes, though the bus probably never completes.

I want one lock around the whole check-subscribe-record sequence, and cancelAll should take the same lock while it clears subscriptions and the map. A dedicated private final Object keeps this internal, so callers who synchronize on the manager for their own reasons cannot interfere. I considered putIfAbsent or computeIfAbsent on the map instead. But I would have to subscribe inside the mapping function, and that still leaves cancelAll unordered relative to the insert. The map is a field, so an explicit lock is simpler and covers both paths. The map also becomes final and is created in the constructor, which removes the lazy-init race completely. I keep its declared type so nothing else changes.

For dead entries, subscribe reads the current Disposable for the class and returns early only when one exists and isDisposed() is false. If the entry exists but is disposed, I take it out of the subscriptions composite with delete, which removes it without disposing it again, so the composite does not collect dead entries. Then it subscribes afresh and overwrites the map entry. The Javadoc on subscribe and the class header comment both say repeat subscriptions are blocked, so both need to say that only a live subscription blocks and that the check is done under a lock shared with cancelAll.

I also want to be sure the lock causes no deadlock. Subscribing to the bus flowable while holding the lock is probably fine, since a processor-backed bus does not emit during subscribe. Even if it replayed a sticky event, with a null scheduler the consumer runs synchronously on the same thread. Java monitors are reentrant, so a consumer that calls subscribe or cancelAll on the same manager still does not block itself. post does not touch the lock, so publishing never waits on registration. The disposables composite and the executor cancellation in cancelAll stay outside the lock because they have nothing to do with the type map.

Existing single-threaded behaviour stays the same. A subscriber that registers LibEvent twice still keeps only the first consumer, because the first Disposable is live. After cancelAll, both the composite and the map are empty, so subscribing again goes through and the "again" consumer gets later events. The scheduler handling is unchanged: mainThread by default, and no observeOn when the scheduler is null.

Take the two-thread example again under the new code. The first thread to take the lock finds no entry, subscribes, and records the Disposable. The second then finds that live entry and returns, so one post produces one delivery. Now a consumer for some class throws on its first event while a global error handler is installed. Today the next subscribe for that class is ignored. With the change, the new subscribe sees isDisposed() return true, drops the dead Disposable from the composite, and registers the new consumer, which then receives later posts.

A test should pin down three things. First, many threads released together to subscribe the same class must produce exactly one delivery per post. Second, a subscribe raced against cancelAll must never leave two live consumers after a further subscribe. Third, after a consumer throws, with a no-op error handler set through RxJavaPlugins, a fresh subscribe for the same class must receive events again. The existing duplicate-then-cancel sequence should pass unchanged.

@@ -2,8 +2,10 @@
  * Combines task execution with event subscriptions on the shared RxBus. Tasks go to a fresh
  * executor from ExecutorProvider.createExecutor, not the cached one. Each subscription's
  * Disposable is kept both in a CompositeDisposable, for disposal, and in a map keyed by event
- * class, which blocks repeat subscriptions; cancelAll disposes everything and empties the map,
- * after which the same classes can be subscribed again.
+ * class, which blocks repeat subscriptions while the recorded one is still live; cancelAll
+ * disposes everything and empties the map, after which the same classes can be subscribed again.
+ * Checking and recording a subscription happen under one lock, shared with cancelAll, so
+ * concurrent callers cannot register the same class twice.
  */
 package com.privetra.cheetah.core.async;
 
@@ -18,7 +20,9 @@
 
 public class RxJavaManager implements IAsyncExecutor, EventBus {
     private IAsyncExecutor executor;
-    private ConcurrentHashMap<Class, Disposable> subscriptionsByType;
+    private final ConcurrentHashMap<Class, Disposable> subscriptionsByType;
+    // Guards the check-and-record step in subscribe against other subscribe calls and cancelAll.
+    private final Object subscriptionLock = new Object();
     private RxBus rxBus;
     private CompositeDisposable disposables;
     private CompositeDisposable subscriptions;
@@ -27,6 +31,7 @@
         this.rxBus = RxBus.getInstance();
         this.disposables = new CompositeDisposable();
         this.subscriptions = new CompositeDisposable();
+        this.subscriptionsByType = new ConcurrentHashMap<>();
         this.executor = ExecutorProvider.createExecutor();
     }
 
@@ -36,11 +41,11 @@
             this.disposables.clear();
         }
 
-        if (this.subscriptions != null) {
-            this.subscriptions.clear();
-        }
+        synchronized (subscriptionLock) {
+            if (this.subscriptions != null) {
+                this.subscriptions.clear();
+            }
 
-        if (this.subscriptionsByType != null) {
             this.subscriptionsByType.clear();
         }
 
@@ -72,27 +77,32 @@
     }
 
     /**
-     * Subscribes at most once per event type; later calls for an already subscribed type are ignored.
+     * Subscribes at most once per event type; later calls for a type whose subscription is still
+     * live are ignored. If the recorded subscription has already ended, for example because its
+     * consumer threw, it is replaced by the new one.
      */
     public <T> void subscribe(Class<T> cls, Consumer<T> consumer, Scheduler scheduler) {
-        if (this.subscriptionsByType != null && this.subscriptionsByType.containsKey(cls)) {
-            return;
+        synchronized (subscriptionLock) {
+            Disposable existing = this.subscriptionsByType.get(cls);
+            if (existing != null && !existing.isDisposed()) {
+                return;
+            }
+            if (existing != null) {
+                // Already disposed; only drop it so the composite does not keep dead entries.
+                subscriptions.delete(existing);
+            }
+
+            Flowable flowable = rxBus.observe(cls);
+            // With a null scheduler there is no thread switch, so consumers normally run on the
+            // thread that called post.
+            if (scheduler != null) {
+                flowable = flowable.observeOn(scheduler);
+            }
+
+            Disposable disposable = flowable.subscribe(consumer);
+            subscriptions.add(disposable);
+            this.subscriptionsByType.put(cls, disposable);
         }
-        Flowable flowable = rxBus.observe(cls);
-        // With a null scheduler there is no thread switch, so consumers normally run on the thread
-        // that called post.
-        if (scheduler != null) {
-            flowable = flowable.observeOn(scheduler);
-        }
-
-        Disposable disposable = flowable.subscribe(consumer);
-        subscriptions.add(disposable);
-
-        if (this.subscriptionsByType == null) {
-            this.subscriptionsByType = new ConcurrentHashMap<>();
-        }
-
-        this.subscriptionsByType.put(cls, disposable);
     }
 
 
